When the data binding machinery hands back something unexpected for the subscribe list layout, this binding fails badly. Both inflate paths are marked non-null but pass a null result straight through, so the failure surfaces later as an unrelated NullPointerException in the fragment. A binding of the wrong class becomes a bare ClassCastException that never mentions fragment_subscribe_list. Inflating should fail immediately with a message that names the layout and says what went wrong. Binding a view of the wrong kind should say which view was rejected. Binding still returns null when no binding is found, as it does today.

Today the two deprecated inflate overloads call ViewDataBinding.inflateInternal with the type argument FragmentSubscribeListBinding and return whatever comes back. The bind overload casts the result of the protected static bind(component, view, R.layout.fragment_subscribe_list) to FragmentSubscribeListBinding. None of these paths check the result, and that leaves two failure modes with poor diagnostics.

The first is a null result. Both inflate overloads carry @NonNull, but nothing backs that promise up. The mapper returns null when the layout is not a proper binding layout or its mapper is missing, and that null probably goes straight back to the caller. SubscribeListFragment extends BaseFragment with this binding type, so the base class most likely stores the binding and dereferences it later. The NullPointerException then appears far from the inflate call and says nothing about the layout.

The second is a binding of the wrong class. inflateInternal is generic, so the cast to FragmentSubscribeListBinding probably happens at the call site. In bind it is written out explicitly. Either way a mismatch produces a ClassCastException that names two classes and neither the layout nor the view involved.

My fix is to receive the result as a plain ViewDataBinding and check it before narrowing. In the inflate overloads I change only the type argument to ViewDataBinding, which every binding satisfies. The result then goes through one private static helper, requireInflated. It throws IllegalStateException when the binding is null. It also throws IllegalStateException when the binding is not a FragmentSubscribeListBinding, and that message includes the actual class name. Both messages name fragment_subscribe_list. IllegalStateException fits here because the caller passed only an inflater, a parent, an attach flag and a component, so a bad result points to a build or configuration problem, not a bad argument. One helper keeps the two inflate overloads identical and keeps the messages in one place.

For bind I take a narrower approach. bind has no @NonNull, so a caller may already treat null as "not bound". Turning that into an exception would change behaviour callers could depend on, so null still passes through. A non-null binding of another class, though, means the caller handed in a view from the wrong layout. That is an argument problem, so it becomes an IllegalArgumentException naming the view, the binding class it actually has, and the expected layout. The old comment claimed the cast "assumes" the view came from this layout. That is no longer true, so I rewrite it to describe the check and the null pass-through.

I considered adding a guard to getViewModel or setViewModel instead. mViewModel being null before setViewModel is documented, expected state, though, and SubscribeBinding2 owns setViewModel. The real weakness is at the construction boundary, where this class converts an untyped result into its own type.

Two examples. Suppose inflate(inflater, null, false) runs while the mapper yields no binding for the layout. Today it returns null despite @NonNull. Afterwards it throws IllegalStateException: "Inflating fragment_subscribe_list produced no binding; check that the layout is wrapped in <layout> and its data binding mapper is registered". Now suppose bind(view) receives a view whose mapper result is some other binding class. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException that starts "View " followed by the view's toString, then " is bound as " and the other class name, and ends with ", not as fragment_subscribe_list (com.test.FragmentSubscribeListBinding)". A correct inflation or bind returns exactly the same object as before, so normal callers see no change. The non-deprecated overloads only forward, so they inherit the checks.

A test should pin these cases down. Inflating the real layout returns a FragmentSubscribeListBinding with a non-null recyclerView. Binding a view inflated from this layout returns that same binding type. Binding a plain view that has no binding keeps whatever the mapper did before, returning null or throwing from inside the data binding library. A foreign binding raises IllegalArgumentException and the message contains "fragment_subscribe_list".

@@ -61,7 +61,7 @@
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false and a non-null root, the tree stays detached and root supplies only
     // layout parameters.
-    return ViewDataBinding.<FragmentSubscribeListBinding>inflateInternal(inflater, R.layout.fragment_subscribe_list, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_subscribe_list, root, attachToRoot, component));
   }
 
   @NonNull
@@ -73,7 +73,7 @@
   @Deprecated
   public static FragmentSubscribeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A fixed null parent means the returned root is detached until the caller adds it somewhere.
-    return ViewDataBinding.<FragmentSubscribeListBinding>inflateInternal(inflater, R.layout.fragment_subscribe_list, null, false, component);
+    return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_subscribe_list, null, false, component));
   }
 
   public static FragmentSubscribeListBinding bind(@NonNull View view) {
@@ -82,7 +82,32 @@
 
   @Deprecated
   public static FragmentSubscribeListBinding bind(@NonNull View view, @Nullable Object component) {
-    // Inflates nothing; the cast assumes view was inflated from fragment_subscribe_list.
-    return (FragmentSubscribeListBinding)bind(component, view, R.layout.fragment_subscribe_list);
+    // Inflates nothing; view must have been inflated from fragment_subscribe_list. A null result
+    // is passed through as before, but a binding of another class is rejected with the view named.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_subscribe_list);
+    if (binding != null && !(binding instanceof FragmentSubscribeListBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound as "
+          + binding.getClass().getName() + ", not as fragment_subscribe_list ("
+          + FragmentSubscribeListBinding.class.getName() + ")");
+    }
+    return (FragmentSubscribeListBinding)binding;
+  }
+
+  /**
+   * Narrows the result of inflating fragment_subscribe_list, so that a missing or foreign binding
+   * fails here with the layout named instead of later as a NullPointerException or
+   * ClassCastException.
+   */
+  @NonNull
+  private static FragmentSubscribeListBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_subscribe_list produced no binding; "
+          + "check that the layout is wrapped in <layout> and its data binding mapper is registered");
+    }
+    if (!(binding instanceof FragmentSubscribeListBinding)) {
+      throw new IllegalStateException("Inflating fragment_subscribe_list produced "
+          + binding.getClass().getName() + " instead of " + FragmentSubscribeListBinding.class.getName());
+    }
+    return (FragmentSubscribeListBinding)binding;
   }
 }
